Binding a row in the notification list asks the bean the same display questions several times, and each answer goes through extra accessor calls, as does the frame lookup. Make these checks as cheap as possible while scrolling, with every result unchanged.

The display checks on this bean are small, but they sit on the row binding path. The adapter calls isShowLike three times and isShowRightContent twice for each row, then isShowRightMsg, and isShowRightImg when there is a preview. Each check fetches its own object's value through a getter before testing it. getFrameImg is the most roundabout: it calls isNobel, which calls getFrameUrl, and for a framed user it then calls getFrameUrl a second time for the value just tested.

I want the checks to read operateType, imgUrl, content and frameUrl directly, and getFrameImg to test frameUrl itself. The tempting alternative is to store the answers as booleans. I reject it because every writer of the fields would have to keep them in step, and these beans are probably filled by a JSON mapper that may write fields without going through setters, which would leave stale flags. The gain is modest, since the runtime may already inline some of these getters, but the direct form costs nothing in memory and has no state to go wrong.

Take a like row with operateType 1 and both imgUrl and content null. Today one bind makes eight getter calls from inside the checks: three for isShowLike, four for the two isShowRightContent calls and one for isShowRightMsg. With direct reads it makes none, and the answers are still true, false and false. For getFrameImg, a frameUrl of "a.png" gives "a.png" both ways, with one emptiness test and no calls to isNobel or getFrameUrl; a null or empty frameUrl still gives an empty string.

A null operateType still fails on unboxing in isShowLike, as it does now, and I leave that alone. The one behavioural risk is a subclass that overrides a getter or isNobel, because the checks would no longer go through it; that is unlikely for a plain bean but should be checked. A test should pin isShowRightContent for image only, text only, both and neither, and getFrameImg for null, empty and non-empty frameUrl. The comment in getFrameImg also has to change, as the method no longer consults isNobel.

@@ -137,9 +137,9 @@
 
     @Override
     public String getFrameImg() {
-        // Returns the frame only when isNobel holds; otherwise it returns an empty string rather
-        // than null.
-        return isNobel()?getFrameUrl():"";
+        // Same condition as isNobel, tested on the field directly to avoid fetching it twice.
+        // Without a frame it returns an empty string rather than null.
+        return TextUtils.isEmpty(frameUrl)?"":frameUrl;
     }
 
     @Override
@@ -150,7 +150,7 @@
     @Override
     public boolean isNobel() {
         // Nobility is derived only from frameUrl being non-empty.
-        return !TextUtils.isEmpty(getFrameUrl());
+        return !TextUtils.isEmpty(frameUrl);
     }
 
     @Override
@@ -163,23 +163,25 @@
         return false;
     }
 
+    // The isShow checks run several times for every bound list row, so they read the fields
+    // directly. They keep no cached result, so they always match the current field values.
     public boolean isShowLike() {
         // True only for operateType 1. The Integer is unboxed, so operateType must be set.
-        return getOperateType()==1;
+        return operateType==1;
     }
 
 
     public boolean isShowRightContent() {
         // True if either preview is present. isShowRightImg and isShowRightMsg then pick which
         // parts to show, and both can be true.
-        return !TextUtils.isEmpty(getImgUrl())||!TextUtils.isEmpty(getContent());
+        return !TextUtils.isEmpty(imgUrl)||!TextUtils.isEmpty(content);
     }
 
     public boolean isShowRightImg() {
-        return !TextUtils.isEmpty(getImgUrl());
+        return !TextUtils.isEmpty(imgUrl);
     }
     public boolean isShowRightMsg() {
-        return !TextUtils.isEmpty(getContent());
+        return !TextUtils.isEmpty(content);
     }
 
 }
